In print mode, tapping a delivery row ticks or unticks it, but the adapter gives the batch screen nothing else to work with. The screen cannot tick or clear every row at once, cannot ask which orders are ticked, and is never told when the ticked count changes. It would have to walk the order list itself. Removing a ticked order in edit mode also goes unreported.

The adapter should support select-all and clear-all in one call, return the ticked orders in list order, and report the ticked and total counts whenever they may have changed. That lets the screen drive a print button and a select-all toggle.

Today this adapter keeps print selection only on each order's own isSelected flag. The row click handler flips that flag when printMode is on and editMode is off, then calls notifyItemChanged for the row's adapter position so the check icon switches between check_big_blue and check_big_gray. Beyond that, the flag is the whole interface. The adapter exposes setData, setPrintMode, setEditMode and removeOrder, and none of them says anything about selection.

The batch screen creates the adapter with itself as owner, feeds it orders with setData, and flips the two modes around its edit button. It can only learn what is ticked by keeping its own reference to the order list and scanning isSelected. It cannot offer "select all" without also writing every flag and refreshing the list itself. Nothing tells it when the user taps a row, so a print button cannot enable or disable itself, and a label such as "2 of 3 selected" cannot stay current. The selection state lives in this adapter's rows and taps, so the adapter is the right place to manage and report it.

I add four public operations and one optional callback. The first ticks or clears every order. The second asks whether all orders are ticked. The third counts the ticked orders. The fourth returns the ticked orders as a fresh list in the same order as mData. The callback is a small nested listener interface taking the selected count and the total count, set through a setter. A private dispatch method calls it whenever the selection may have moved: after a row tap in print mode, after select-all or clear-all, after setData replaces the list, after removeOrder drops a row, and once when the listener is installed, so the owner gets its starting numbers without asking.

I considered keeping a separate set of selected orders in the adapter instead of reading isSelected. The code already treats isSelected as the truth. The bind step reads it for the icon and the click handler writes it. A second store would have to be kept in step with replace and remove in the base class, which this adapter does not control. Counting by walking mData costs one pass per query. A delivery batch is short, so that is cheap, and it can never drift from what the rows show. I also considered letting the owner pass a plain callback through the constructor. The adapter is already built as new WayBillAdapter(getActivity(), this), so a setter-installed listener leaves that call and every other current use compiling unchanged.

Select-all writes the flag on every order and then redraws the whole list, because every row's icon may change. That is the one place I reach for notifyDataSetChanged rather than a per-item notify. It belongs to the same RecyclerView adapter base that already provides notifyItemChanged here, so it needs nothing new. The flags change even when print mode is off. I keep it that way on purpose: the tick icon only shows under printMode && !editMode anyway, and the existing behaviour already carries isSelected across mode switches untouched, so a selection made before opening edit mode is still there when print mode returns.

Row removal matters for the count. In edit mode the user can remove a row whose flag is still set from an earlier print session. After remove(order), the ticked count and the total can both drop, so removeOrder now dispatches too. The owner does not need to remember to recount.

I guard mData against null in the new queries. The base class probably initialises it, but the new methods may run before setData, for example if the owner installs its listener first. A null list should read as zero of zero rather than crash. For the same reason, the all-selected query answers false for an empty batch. "All of nothing" must not light up a select-all toggle.

Two examples. Take a batch of three orders, A, B and C, in print mode, where the user taps A and C. Today both taps flip the flags and redraw two rows, and nothing else happens. The owner has to scan to find A and C and has no cue to update a button. With the new behaviour, the listener hears (1, 3) after the first tap and (2, 3) after the second. The selected-orders call returns [A, C] in that order, and the all-selected query answers false. Calling select-all with true then sets B as well, redraws, and reports (3, 3). The all-selected query now answers true.

Second example: the user then switches to edit mode and removes C. Today removeOrder only calls remove(order), and the owner's idea of the selection silently still includes C unless it tracked removals itself. Now the listener hears (2, 2) right after the removal. The selected-orders call returns [A, B].

The selected-orders result is a new ArrayList each time. The caller can keep it through a print job, or sort or trim it, without touching mData. That needs the java.util.ArrayList import beside the existing List import. The count query simply takes the size of that list, which keeps a single definition of "ticked".

What stays the same: the bind code, the icon choices, the visibility rules for the print check, the removal icon, the fee box and the plain fee text are untouched. So is bindActualFee, which the order list adapter also calls with its own fee view. The mode setters still do not notify, so the comment on the mode flags remains accurate. The row click handler keeps its print-mode test and its per-item notify; it only adds the dispatch after them. The file header and the class comment gain a sentence each about the new selection support, so they describe what the adapter offers.

A test should pin down several things. Toggling rows in print mode reports the running count with the right total. Taps in edit mode change nothing and report nothing. Select-all with true and then false reports (n, n) and then (0, n) and redraws every row. The all-selected query is false for an empty list and true only when every flag is set. The selected orders come back in list order and as an independent list. Removing a ticked order through removeOrder lowers both numbers in the next report. Installing a listener after setData immediately reports the current counts, and installing one before any data reports (0, 0) without failing.

One edge I leave alone is the adapter position inside the click handler. If a tap lands while the row is being rebound, getAdapterPosition may not be a real position. That path existed before and is outside this feature. The new dispatch reads counts from mData rather than from that position, so it reports the right numbers either way.

@@ -1,6 +1,8 @@
 /*
  * Shows a delivery batch's orders in two modes set by the owner. In print mode, tapping a row
- * toggles isSelected for printing. Edit mode hides that toggle and the plain actual fee text and
+ * toggles isSelected for printing; the owner can also tick or clear every row at once, read the
+ * ticked orders and listen for the ticked count. Edit mode hides that toggle and the plain
+ * actual fee text and
  * shows a removal icon and a fee box. A removal tap goes to the WayBillFragment, which calls
  * removeOrder here when the row should go. bindActualFee is shared with OrderListAdapter and keeps
  * typed fees in tempActualDeliveryFee.
@@ -18,11 +20,12 @@
 import com.alsalio.nktms.ui.adapter.holder.RVItemHolder;
 import com.alsalio.nktms.ui.adapter.holder.RVUmbraAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 送货批次里的运单。打印状态：点行勾选要打印的运单；修改状态：可改实际送货费（先记在
- * tempActualDeliveryFee），点移除图标把运单移出批次。
+ * 送货批次里的运单。打印状态：点行勾选要打印的运单，也可全选/全不选，已选数量通过监听回调；
+ * 修改状态：可改实际送货费（先记在 tempActualDeliveryFee），点移除图标把运单移出批次。
  */
 public class WayBillAdapter extends RVUmbraAdapter<OrderListDetail> {
     private final WayBillFragment fragment;
@@ -32,6 +35,12 @@
      */
     private boolean printMode;
     private boolean editMode;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told how many orders are ticked for printing, out of how many, whenever that may have changed. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public WayBillAdapter(Activity context, WayBillFragment fragment) {
         super(context);
@@ -40,6 +49,7 @@
 
     public void setData(List<OrderListDetail> orders) {
         replace(orders);
+        dispatchSelectionChanged();
     }
 
     public void setPrintMode(boolean printMode) {
@@ -52,6 +62,58 @@
 
     public void removeOrder(OrderListDetail order) {
         remove(order);
+        // A removed order may still carry isSelected from an earlier print session.
+        dispatchSelectionChanged();
+    }
+
+    /** Installs the selection listener and tells it the current counts straight away. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks or clears every order for printing and redraws all rows. The ticks show only in print
+     * mode, but the flags change in any mode.
+     */
+    public void selectAll(boolean selected) {
+        if (mData == null) {
+            return;
+        }
+        for (OrderListDetail order : mData) {
+            order.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** True only when the batch has orders and every one of them is ticked. */
+    public boolean isAllSelected() {
+        int total = mData == null ? 0 : mData.size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
+    }
+
+    /** The ticked orders in list order, as a new list the caller may keep or change. */
+    public List<OrderListDetail> getSelectedOrders() {
+        List<OrderListDetail> selected = new ArrayList<>();
+        if (mData != null) {
+            for (OrderListDetail order : mData) {
+                if (order.isSelected) {
+                    selected.add(order);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), mData == null ? 0 : mData.size());
+        }
     }
 
     @Override
@@ -80,6 +142,7 @@
             if (printMode && !editMode) {
                 order.isSelected = !order.isSelected;
                 notifyItemChanged(holder.getAdapterPosition());
+                dispatchSelectionChanged();
             }
         });
 
